A named range that resolves to a single cell is always written with both corners, for example `$B$5:$B$5`, whether or not the sheet name is included. That is noisy wherever a plain cell reference is expected. Callers should be able to ask either string builder for the short form, `$B$5`, when the range is one cell. If the two corners differ in which parts are absolute, the text must stay complete, because shortening it would lose information. Callers that do not ask must get the same text as today, and `getRangeAsString` must keep returning the two-corner form.

Both string builders end in the same sequence: start column, start row with a colon, end column, end row, each preceded by `$` when its relative flag is off. Nothing in that sequence compares the two corners, so a range that covers one cell is always spelled out twice. The colon is glued to the start row inside `(it.startRow + 1).toString()+":"`, which means there is no point at which the text could stop after the first corner.

Take a range with `startRow` and `endRow` both 4, `startCol` and `endCol` both 1, no relative flags, a sheet named Sheet1 and an ordinary `sheetId`. Assuming `WorkbookUtil.getColumnReference(1)` gives B, `genRangeStringWithSheetName` returns `Sheet1.$B$5:$B$5` today, and `getRangeStringWithoutSheetName` returns `$B$5:$B$5`. With the short form requested, they will return `Sheet1.$B$5` and `$B$5`. Without the request, both keep the long text.

This has to be opt-in. `NamedExpressionImpl` calls both builders with just the active cell range and assigns the result of one of them to its `expression`, and I do not know whether that text is later parsed or sent somewhere that expects a colon. So I add a `collapseSingleCell` parameter that defaults to false to both functions. I also mark them `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

The test for one cell has to use the ordered, resolved bounds, not the stored ones. A stored `startRow` of 2 that is relative becomes 12 when the selection starts at row 10, and a relative `endRow` is added to the selection's end instead. If `endRow` is also 2 and the selection ends at row 10, both edges land on 12 and, with absolute column B, the text is `$B13:$B13`, which shortens to `$B13`. If the selection ends at row 12, the end edge becomes 14 and the text stays `$B13:$B15` even when the short form is requested. Reading `order` therefore gives the right answer for each selection.

Equal positions are not enough, though. Suppose `startRow` is an absolute 4 and `endRow` is relative and happens to resolve to 4, with both columns an absolute 1. The text is then `$B$5:$B5`: one corner is pinned and the other moves with the selection. Writing only `$B$5` would claim that the whole range is fixed. So I collapse only when the row flags match each other and the column flags match each other, in which case the two corners print identically and dropping the second loses nothing.

The next question is what to do with `rangeString`. `genRangeStringWithSheetName` stores its result there, and both `getRangeAsString` and `onSheetRename` work from that field. If a short string were cached, one caller's display preference would change what an unrelated caller later reads from `getRangeAsString`. I prefer to always cache the two-corner form and to return the short text separately when it is requested. The consequence is that the returned value and `rangeString` can differ after such a call, so the comments need to say so.

I considered trimming the finished string instead, by splitting at the colon and comparing the two halves. That is compact, but the sheet name is part of the text in one of the builders, and a name containing a colon would confuse the split. Deciding from the numeric bounds and the flags, before the second corner is written, avoids parsing text that this class has just produced.

Since both builders need the same decision, adding it twice would double the chance of them drifting apart. I move the corner-writing sequence into one private function, `genCellReference`, which takes the ordered range and the option. `genRangeStringWithSheetName` keeps its own prefix handling and places the prefix in front of the result, so a `sheetId` of `#REF!` still produces `#REF!.` before either form.

The null case of `order` should not shift by accident. Today a null `order` leaves out both the start row and the colon, and the column and end row expressions append the text "null". I keep those expressions as they are, append the colon only when `order` is not null, and never collapse a null `order`. Unset bounds are passed on as 0, so a range with nothing set resolves to the first cell and shortens like any other single cell.

Tests should pin down the default output of both builders for a single cell and for a larger range, and then the short output for an absolute single cell and for a fully relative one. They should also cover the mixed case, where `$B$5:$B5` must survive the request, and a relative range that is one cell under one selection and several under another. A final test should request the short form from `genRangeStringWithSheetName` and check that `getRangeAsString` still returns the text with both corners.

@@ -3,7 +3,8 @@
  * a current selection. Each resolver adds the selection's matching edge to relative bounds, writes
  * the results to the final fields, then wraps and orders them through getOrderedNamedRange. It
  * then turns the result into an A1-style string with "$" before absolute parts, or into a
- * WRangeImpl. genRangeStringWithSheetName caches its string in rangeString, which getRangeAsString
+ * WRangeImpl. On request the string builders write a single cell as one reference.
+ * genRangeStringWithSheetName caches the two-corner string in rangeString, which getRangeAsString
  * returns and onSheetRename rewrites.
  */
 package com.zoho.sheet.android.data.workbook.range.type.namedRange
@@ -52,7 +53,15 @@
 
 
 
-    fun genRangeStringWithSheetName(currentRange: Range<SelectionProps>): String? {
+    /**
+     * With collapseSingleCell, a range that resolves to one cell is returned as "Sheet1.$B$5"
+     * instead of "Sheet1.$B$5:$B$5"; rangeString receives the two-corner form either way.
+     */
+    @JvmOverloads
+    fun genRangeStringWithSheetName(
+        currentRange: Range<SelectionProps>,
+        collapseSingleCell: Boolean = false
+    ): String? {
         // Start edges add the selection's start, end edges its end; startRow 2 relative with
         // currentRange.startRow 10 gives finalStartRow 12.
         finalStartRow = if (isStartRowRelative && startRow != null) startRow!! + currentRange.startRow else startRow
@@ -79,27 +88,11 @@
             name += "$sheetId."
         }
 
-        if (isStartColRelative.not()) name += "$"
-
-        name += order?.startCol?.let { WorkbookUtil.getColumnReference(it) } ?: kotlin.run { null }
-
-        if (isStartRowRelative.not()) name += "$"
-
-        // Rows print 1-based and the start row carries the separator, so startRow 4 appends "5:".
-        name += order?.let { (it.startRow + 1).toString()+":" } ?: ""
-
-        if (isEndColRelative.not()) name += "$"
-
-        name += order?.endCol?.let { WorkbookUtil.getColumnReference(it) } ?: kotlin.run { null }
-
-        if (isEndRowRelative.not()) name += "$"
-
-        name += order?.endRow?.let { (it + 1).toString() } ?: kotlin.run { null }
-
-        // Cached for getRangeAsString and onSheetRename.
-        rangeString = name
-
-        return rangeString
+        // Cached for getRangeAsString and onSheetRename, always with both corners so that neither
+        // depends on collapseSingleCell.
+        rangeString = name + genCellReference(order, false)
+
+        return if (collapseSingleCell) name + genCellReference(order, true) else rangeString
     }
 
     /**
@@ -185,9 +178,13 @@
 
     /**
      * Builds the same text as genRangeStringWithSheetName without the sheet prefix, and leaves
-     * rangeString untouched.
-     */
-    fun getRangeStringWithoutSheetName(currentRange: Range<SelectionProps>): String {
+     * rangeString untouched. collapseSingleCell has the same meaning in both.
+     */
+    @JvmOverloads
+    fun getRangeStringWithoutSheetName(
+        currentRange: Range<SelectionProps>,
+        collapseSingleCell: Boolean = false
+    ): String {
         finalStartRow = if (isStartRowRelative && startRow != null) startRow!! + currentRange.startRow else startRow
         finalStartCol = if (isStartColRelative && startCol != null) startCol!! + currentRange.startCol else startCol
         finalEndRow = if (isEndRowRelative && endRow != null) endRow!! + currentRange.endRow else endRow
@@ -200,6 +197,15 @@
             finalEndCol ?: 0
         )
 
+        return genCellReference(order, collapseSingleCell)
+    }
+
+    /**
+     * Writes both corners of the ordered bounds, or only the first one when collapseSingleCell is
+     * set and the corners print alike. Corners on the same cell whose relative flags differ, such
+     * as "$B$5:$B5", are kept, since neither can stand for the other.
+     */
+    private fun genCellReference(order: Range<Any>?, collapseSingleCell: Boolean): String {
         var name = ""
 
         if (isStartColRelative.not()) name += "$"
@@ -208,7 +214,17 @@
 
         if (isStartRowRelative.not()) name += "$"
 
-        name += order?.let { (it.startRow + 1).toString()+":" } ?: ""
+        // Rows print 1-based, so startRow 4 appends "5".
+        name += order?.let { (it.startRow + 1).toString() } ?: ""
+
+        val cornersPrintAlike = order != null
+                && order.startRow == order.endRow
+                && order.startCol == order.endCol
+                && isStartRowRelative == isEndRowRelative
+                && isStartColRelative == isEndColRelative
+        if (collapseSingleCell && cornersPrintAlike) return name
+
+        if (order != null) name += ":"
 
         if (isEndColRelative.not()) name += "$"
 
